Painting through the decoder's optimized plotter is all or nothing. The simple drawing form scales the whole image even when the clip leaves a small window of it on view, and a caller who wants less must work out matching source and destination corners unaided, where a rounding slip changes the scale. The graphics context must also be repeated on every call, although the plotter was requested for it. Offer a way to plot on one context that hands over only the part the clip can show, at exactly the whole image's scale, falling back to the whole image when no exact part exists. Existing plotters, decoders and callers must keep working as they are.

The interface gives a caller two ways to draw through an OptimizedPlotter. One takes a destination position and size and scales the whole image to fit. The other takes two destination corners and two source corners. Neither says anything about the clip, and the comment on getOptimizedPlotter admits a second awkwardness: the plotter is requested for one Graphics2D, yet every call takes a Graphics2D again and nothing ties the two together.

That matters most for a zoomed page. When a viewer repaints a narrow strip after scrolling, the size form still describes the full image at its full destination size. An implementation may cut the work down by itself, and that still has to be checked, but the contract gives it no hint. A caller who wants to pass less has to use the corner form and do the arithmetic alone.

The arithmetic is where it goes wrong. All eight corner coordinates are int values. If I take the clip, convert it to source pixels and round, the source part and the destination part no longer have the same ratio as the whole image. The part is then stretched or shifted by a fraction of a pixel, and neighbouring strips painted under different clips would not quite line up. So a correct solution must pick corners that are whole numbers on both sides at once.

Such corners exist and are easy to find. With a source length and a destination length, their greatest common divisor says into how many equal steps both can be divided with whole-number borders. For a width of 100 drawn at 200 there are 100 steps, each one source pixel and two destination pixels. Any run of whole steps has exactly the scale of the full image, so I widen the visible range outward to step borders and never round a coordinate.

I also take two extra steps on each side, limited to the image. A smoothing resampler looks at neighbouring source pixels, and at a cut edge those neighbours would be missing. With the extra steps the cut edge lies outside the clip, or coincides with the true image edge. A step is always at least one source pixel, so two steps give at least two source pixels, which should be enough for the bilinear and bicubic interpolation that Java2D offers.

Take the example the corner form's comment already uses: a 100 by 50 image drawn at 10,10 with size 200 by 100. Suppose the clip is at 50,20 with size 40 by 30. With the size form the plotter is asked for the whole image, 5000 source pixels. With the new class the horizontal visible range starts at 40 and is 40 long, giving steps 18 to 42, so source x runs from 18 to 42 and destination x from 46 to 94. Vertically the range starts at 10 and is 30 long, giving source y from 3 to 22 and destination y from 16 to 54. That is 24 by 19, or 456 source pixels, still at a scale of exactly 2, and it covers the clip.

The approach has an honest limit. If the same 100 pixel width is drawn at 199, the common divisor is 1, there is a single step, and that axis stays whole. If the other axis is whole as well, I call the size form exactly as a caller would today. I prefer losing the saving to giving an approximate picture. Halving, doubling and similar zooms divide well; an arbitrary fit to a window may gain little or nothing.

The remaining cases are small. A null clip means there is no restriction to use, so the whole image goes through the size form. A destination width or height of zero or less also goes through untouched, because what such a size means is for the plotter to decide. When the destination and the clip do not meet, for instance a clip starting at x 300 against a destination ending at 210, there is nothing to plot and drawImage returns true, which is what Graphics.drawImage reports for an image whose pixels are complete, as a BufferedImage's are.

Where to put this is a real choice. Another abstract method on OptimizedPlotter or on the decoder would break everything that implements them, and AbstractEmbeddedImageDecoder does implement the decoder interface. A default method would avoid that, but it needs a language level I would have to confirm first. A member class of the interface is implicitly public and static, needs nothing from implementers, and works on any level this code can be built with.

A separate class also solves the context problem naturally. VisibleAreaPlotter takes the decoder and the Graphics2D, asks for the plotter once in its constructor, and keeps both. Its drawImage then has no Graphics2D parameter, so the two cannot be mixed up. The clip is not kept: it is read on every call, because a painter commonly changes the clip between two images on the same context.

I considered having getOptimizedPlotter itself return something that clips. That would alter what present callers get, and v1ImageDecoder already asks for a plotter for its canvas. Its implementation may depend on receiving the full image, so switching it is a separate decision. The method signatures stay as they are, and clipping is something a caller chooses.

I leave the corner form out of the new class on purpose. It allows mirrored images through swapped corners and source rectangles smaller than the image, and clipping those exactly needs its own rules. A caller with that need still has the plain plotter. The comments on both drawing forms should say how they relate to the clip, and the sentence claiming that nothing ties a plotter to its context becomes false, so it has to change too.

The step calculation is identical for both axes, so I put it in a small private Span that holds the start and end on each side and knows whether it covers everything. Its multiplications cannot exceed the source or destination length, since the step index never exceeds the number of steps. Rectangle does the intersection, which brings in one import from java.awt, where Graphics2D and Dimension already come from.

A test can use a recording plotter and a Graphics2D from a BufferedImage with a set clip. It should pin the corners from the example above, the single size-form call for a null clip and for lengths without a common divisor on both axes, and no call with a true result for a clip that misses the image. One further check is worth having: for several sizes and clips, source length times full destination length must equal destination length times full source length, and the destination must cover the visible area. A comparison of painted pixels inside the clip against a full draw would confirm the margin for each interpolation hint.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.InputStream;
@@ -16,6 +17,10 @@
  *
  * Embedded image decoders are obtained indirectly from
  * jiDecoderEnvironment.getEmbeddedImageDecoder.
+ *
+ * Decoded images can be painted with the plotter from getOptimizedPlotter, or
+ * with a <code>VisibleAreaPlotter</code> where only a part of a large image is
+ * likely to be inside the clip.
  */
 public interface jiEmbeddedImageDecoder extends jiLogger {
 
@@ -214,6 +219,8 @@
      * A member interface of an interface is implicitly public and static. Both methods keep the
      * parameter order of the matching java.awt.Graphics.drawImage overloads, with the target
      * Graphics2D moved to the front. They return boolean like those methods do.
+     * Callers that want the clip to limit what is plotted use VisibleAreaPlotter, which
+     * works on top of any implementation of this interface.
      */
     interface OptimizedPlotter {
         /**
@@ -221,6 +228,10 @@
          * (sx1,sy1)-(sx2,sy2), as in Graphics.drawImage. Under those rules a source 0,0-100,50
          * drawn to 10,10-210,110 is scaled by 2 in each direction, and swapping a corner pair
          * mirrors the image along that axis.
+         *
+         * All corners are whole numbers, so a part of an image is only drawn at the scale of
+         * the whole image if its source and destination corners are chosen to match exactly.
+         * VisibleAreaPlotter chooses them that way.
          */
         boolean drawImage(Graphics2D g2D, BufferedImage image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2,
                 int sy2, ImageObserver observer);
@@ -228,6 +239,7 @@
         /**
          * This form takes a destination size, not a second corner. For example, destX 10 with
          * destWidth 200 covers x from 10 to 210, and the whole image is scaled to fit.
+         * The request is for the whole image whatever the clip of the Graphics2D is.
          */
         boolean drawImage(Graphics2D g2D, BufferedImage image, int destX, int destY, int destWidth, int destHeight,
                 ImageObserver observer);
@@ -235,7 +247,104 @@
 
     /**
      * The plotter is requested for one Graphics2D, yet each drawImage call still takes a
-     * Graphics2D. Nothing in this interface ties a plotter to the context it was obtained for.
+     * Graphics2D. The plotter itself is not tied to the context it was obtained for;
+     * VisibleAreaPlotter keeps the two together.
      */
     OptimizedPlotter getOptimizedPlotter(Graphics2D g2D);
+
+    /**
+     * Plots images on one Graphics2D and hands over only the part of each image that the
+     * clip can show. The part always has exactly the scale of the whole image. Where no
+     * smaller part with that scale exists, the whole image is plotted.
+     */
+    final class VisibleAreaPlotter {
+
+        private final Graphics2D g2D;
+        private final OptimizedPlotter plotter;
+
+        /**
+         * @param decoder The decoder that supplies the optimized plotter
+         * @param g2D The context that all images are plotted on
+         */
+        public VisibleAreaPlotter(jiEmbeddedImageDecoder decoder, Graphics2D g2D) {
+            this.g2D = g2D;
+            this.plotter = decoder.getOptimizedPlotter(g2D);
+        }
+
+        /**
+         * Plots the visible part of an image that is scaled to the given destination size.
+         * The clip is read on each call, so it may change between calls.
+         *
+         * @param image The image to plot
+         * @param destX The left edge of the whole image
+         * @param destY The top edge of the whole image
+         * @param destWidth The width of the whole image once scaled
+         * @param destHeight The height of the whole image once scaled
+         * @param observer The observer passed on to the plotter
+         * @return the result of the plotter, or true if no part of the image is visible
+         */
+        public boolean drawImage(BufferedImage image, int destX, int destY, int destWidth, int destHeight,
+                ImageObserver observer) {
+            final Rectangle clip = g2D.getClipBounds();
+            if (clip == null || destWidth <= 0 || destHeight <= 0) {
+                return plotter.drawImage(g2D, image, destX, destY, destWidth, destHeight, observer);
+            }
+
+            final Rectangle visible = clip.intersection(new Rectangle(destX, destY, destWidth, destHeight));
+            if (visible.isEmpty()) {
+                return true;
+            }
+
+            final Span across = new Span(image.getWidth(), destWidth, visible.x - destX, visible.width);
+            final Span down = new Span(image.getHeight(), destHeight, visible.y - destY, visible.height);
+            if (across.whole && down.whole) {
+                return plotter.drawImage(g2D, image, destX, destY, destWidth, destHeight, observer);
+            }
+            return plotter.drawImage(g2D, image,
+                    destX + across.destStart, destY + down.destStart,
+                    destX + across.destEnd, destY + down.destEnd,
+                    across.srcStart, down.srcStart, across.srcEnd, down.srcEnd, observer);
+        }
+
+        /**
+         * The part of one axis that has to be plotted. Source and destination are divided
+         * into the same number of equal steps with whole-number borders, and the part is
+         * made of complete steps, which keeps the scale exact.
+         */
+        private static final class Span {
+
+            /** Extra steps on each side, so that smoothing at a cut edge stays outside the clip. */
+            private static final int MARGIN_STEPS = 2;
+
+            private final int srcStart;
+            private final int srcEnd;
+            private final int destStart;
+            private final int destEnd;
+            private final boolean whole;
+
+            Span(int srcLength, int destLength, int visibleStart, int visibleLength) {
+                final int steps = greatestCommonDivisor(srcLength, destLength);
+                final int srcStep = srcLength / steps;
+                final int destStep = destLength / steps;
+                final int lastVisible = visibleStart + visibleLength - 1;
+                final int first = Math.max(0, visibleStart / destStep - MARGIN_STEPS);
+                final int end = Math.min(steps, lastVisible / destStep + 1 + MARGIN_STEPS);
+
+                srcStart = first * srcStep;
+                srcEnd = end * srcStep;
+                destStart = first * destStep;
+                destEnd = end * destStep;
+                whole = first == 0 && end == steps;
+            }
+
+            private static int greatestCommonDivisor(int a, int b) {
+                while (b != 0) {
+                    final int remainder = a % b;
+                    a = b;
+                    b = remainder;
+                }
+                return a;
+            }
+        }
+    }
 }
